Values typed into the create forms are encoded exactly as typed, surrounding spaces included. A text of "  hello  " becomes a code and a history entry with the padding. A first name of only spaces passes the contact check and lands in the name field. A recipient address with a stray leading space is probably rejected as invalid. Callers should be able to switch on trimming of leading and trailing whitespace for all form values before they are checked and encoded. Wi-Fi SSID and password must stay untouched. With the option off, behaviour stays exactly as today.

Every generate method in the presenter hands its strings to the checks and to ContentFormatter as they arrive. Whitespace is handled unevenly. Some checks look at a trimmed copy: the subject, the message body, the text, the event title and the location query all use trim().isEmpty(). The value that is then formatted, and often used as the display value for CommonUtils.createRecord, is still the untrimmed original. Other checks, such as the contact name checks, use plain isEmpty(), so a name of only spaces counts as filled in.

The result is that padding picked up from an edit text ends up inside the generated content and inside the stored record. Take generateTextQR with "  hello  ". The blank check passes because the trimmed copy is "hello". ContentFormatter.formatText then receives "  hello  ", and the record's display value is "  hello  " as well. With generateContactQR, a first name of "   " and a last name of "Lee" pass every name check. The formatted name becomes "   ,Lee".

I do not want to switch trimming on for everybody. Callers pass getText().toString() directly today, and what they get back must stay as it is unless they ask for something else. So I am adding trimming as an option on the presenter. It is off by default, and it is set through a public setter that the fragments call after they create the presenter. A matching getter lets a fragment ask for the current setting. A constructor flag would also work, but every fragment already builds the presenter with the single-argument constructor. A setter leaves those call sites alone and lets a fragment opt in with one extra line.

The code already hints at a cheaper alternative: change each trim().isEmpty() check to also pass a trimmed value on to the formatter. That would scatter trim() calls through the methods. It would also still leave the contact fields, phone numbers, email addresses and the URL untouched, and it could not be switched off. I prefer a single private helper, clean, that returns value.trim() when the option is on and the value itself when it is off. Each generate method other than generateWifiQR reassigns the parameters it cleans through that helper on its first lines. Every check, every formatter call and every display value in the method then sees the same cleaned string, and the option is honoured in one place.

The email method takes a List<String>. I am adding an overload of clean for lists. When trimming is off, it returns the given list unchanged, so the formatter gets the very same list object as today. When trimming is on, it builds a new ArrayList with each entry cleaned, so the caller's list is never modified. This needs java.util.ArrayList imported next to the existing List import. It also means every recipient is trimmed, not only the first. The existing validation still checks only the first address. The javadoc says so, and that rule does not change.

Wi-Fi is the deliberate exception. Leading or trailing spaces can be a real part of a network name or a key. Trimming them would produce a code that fails to connect. generateWifiQR therefore leaves ssid and password as they are. Its javadoc and the field's javadoc both say so, so nobody reads the option as covering every form. The security string comes from a fixed choice rather than free typing, so I leave it alone too.

For the location form, Double.parseDouble already ignores surrounding whitespace. Coordinates like " 12.5 " parse today. Cleaning latitude and longitude changes nothing for the parsed numbers. The query, though, is the display value, and with the option on it loses its padding. The comment saying the two parses cannot throw stays true. The cleaned strings are the ones both isNumber and the later parseDouble calls receive, because the reassignment happens before either runs.

For events, I clean title, location and organizer. The title is the display value and all three go into formatEvent. beginStr and endStr are only ever tested for blankness, and the numeric begin and end are what gets formatted. Trimming those strings would change nothing, so they stay as they are, and the javadoc about them remains accurate.

For the message, telephone, URL and contact methods, I clean the phone, content, url, address and email arguments as well. A phone number or URL pasted with a trailing space is probably rejected today by CommonUtils.isValidPhone or UtilsLib.isUrlFormat. With the option on, it is checked without the space. I cannot be sure how those validators treat whitespace, so I only claim the cleaned value reaches them.

One visible behaviour change follows when the option is on. A field that holds only spaces becomes empty and is reported with its existing field code. For contacts, a first name of "   " is reported as FIRST_NAME instead of passing. No new error codes are introduced, so the views keep matching the same strings they match today, misspellings like INPUT_MASSAGE and LOCATON included. The order of checks and the stop-at-first-failure rule stay the same in every method.

The generateTextQR javadoc currently says the untrimmed text is both formatted and used as the display value. That becomes false when trimming is on, so I am rewording it to state that this holds unless trimming is switched on. The contact javadoc about only FIRST_NAME reaching the view when both names are empty stays true. The email javadoc gains a sentence explaining that, with trimming on, every address is trimmed and the caller's list is left untouched.

Under the new lines, generateTextQR("  hello  ") with trimming off still formats "  hello  " and uses it as the display value, exactly as before. With trimming on, formatText receives "hello" and the record shows "hello". For generateContactQR("   ", "Lee", ...) with trimming on, the view receives showFieldError("FIRST_NAME") and no record is created.

The clean helper does not guard against null. That matches the rest of the file, which already calls isEmpty() or trim() on most of its string arguments. All callers pass text taken from edit texts, which is never null.

A test should pin down several things. With trimming off, each generate method passes its strings to the formatter and to createRecord unchanged, including the email list instance. With trimming on, padded text, names, phone, query and event title come through without the padding, and a whitespace-only first name reports FIRST_NAME. With trimming on, the caller's email list keeps its original padded entries. Wi-Fi SSID and password keep their spaces whatever the setting.

@@ -17,16 +17,40 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QRCreatePresenter extends Presenter<CreateView> {
     private Context context;
 
     /**
+     * When true, leading and trailing whitespace is stripped from the form values before they are
+     * checked, formatted and used as display values. The Wi-Fi SSID and password are never
+     * stripped, because spaces there can be part of the network name or key. Off by default, so
+     * values pass through exactly as typed.
+     */
+    private boolean trimInput = false;
+
+    /**
      * The stored context is not read by any method here.
      */
     public QRCreatePresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Switches trimming of form values on or off for all following generate calls. With trimming
+     * on, a field that holds only spaces becomes empty and is reported under its usual field code.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Tells whether form values are currently trimmed before they are checked and formatted.
+     */
+    public boolean isTrimInput() {
+        return trimInput;
     }
 
     /**
@@ -43,6 +67,12 @@
      * view.
      */
     public void generateContactQR(String firstName, String lastName, String address, String phone, String email) {
+        // With trimming on, a name of only spaces becomes empty and is reported like an empty one.
+        firstName = clean(firstName);
+        lastName = clean(lastName);
+        address = clean(address);
+        phone = clean(phone);
+        email = clean(email);
         boolean isValid = true;
         if (firstName.isEmpty()) {
             getView().showFieldError("FIRST_NAME");
@@ -81,9 +111,13 @@
 
     /**
      * Only the first address is validated. Any further addresses go to the formatter unchecked. An
-     * empty list fails on the size test before get(0) could throw.
+     * empty list fails on the size test before get(0) could throw. With trimming on, every address
+     * is trimmed, not only the first, and the list passed in is left untouched.
      */
     public void generateEmailQR(List<String> emails, String title, String message) {
+        emails = clean(emails);
+        title = clean(title);
+        message = clean(message);
         if (emails.size() == 0 || !UtilsLib.validateEmail(emails.get(0))) {
             getView().showFieldError("EMAIL");
             return;
@@ -106,6 +140,8 @@
      * argument.
      */
     public void generateMessageQR(String phone, String content) {
+        phone = clean(phone);
+        content = clean(content);
         if (!CommonUtils.isValidPhone(phone)) {
             getView().showFieldError("PHONE");
             return;
@@ -119,6 +155,7 @@
     }
 
     public void generateTelephoneQR(String phone) {
+        phone = clean(phone);
         if (!CommonUtils.isValidPhone(phone)) {
             getView().showFieldError("PHONE");
             return;
@@ -128,10 +165,11 @@
     }
 
     /**
-     * A text of only spaces counts as empty. The untrimmed text is both formatted and used as the
-     * display value.
+     * A text of only spaces counts as empty. Unless trimming is switched on, the untrimmed text is
+     * both formatted and used as the display value. With trimming on, both use the trimmed text.
      */
     public void generateTextQR(String text) {
+        text = clean(text);
         if (text.trim().isEmpty()) {
             getView().showFieldError("TEXT");
             return;
@@ -141,6 +179,7 @@
     }
 
     public void generateUrlQR(String url) {
+        url = clean(url);
         if (!UtilsLib.isUrlFormat(url)) {
             getView().showFieldError("URL");
             return;
@@ -151,7 +190,8 @@
 
     /**
      * An empty security string means an open network, so the password check applies only when a
-     * security type is given.
+     * security type is given. The SSID and password are used exactly as given, even with trimming
+     * switched on: leading or trailing spaces can be part of a network name or key.
      */
     public void generateWifiQR(String ssid, String password, String security) {
         if (ssid.trim().isEmpty()) {
@@ -174,6 +214,9 @@
      * gets formatted.
      */
     public void generateEventQR(String title, String location, String organizer, long begin, long end, String beginStr, String endStr) {
+        title = clean(title);
+        location = clean(location);
+        organizer = clean(organizer);
         if (title.trim().isEmpty()) {
             getView().showFieldError("TITLE_EVENT");
             return;
@@ -204,6 +247,9 @@
      * as "abc" or a lone "-" is reported on its field.
      */
     public void generateLocationQR(String latitude, String longitude, String query) {
+        latitude = clean(latitude);
+        longitude = clean(longitude);
+        query = clean(query);
         if (latitude.trim().isEmpty() || !isNumber(latitude)) {
             getView().showFieldError("LATITUDE_LOCATON");
             return;
@@ -235,4 +281,27 @@
             return false;
         }
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace when trimming is on, and the value
+     * unchanged otherwise.
+     */
+    private String clean(String value) {
+        return trimInput ? value.trim() : value;
+    }
+
+    /**
+     * Returns a new list with every entry cleaned when trimming is on, and the given list itself
+     * otherwise. The caller's list is never modified.
+     */
+    private List<String> clean(List<String> values) {
+        if (!trimInput) {
+            return values;
+        }
+        List<String> cleaned = new ArrayList<>(values.size());
+        for (String value : values) {
+            cleaned.add(clean(value));
+        }
+        return cleaned;
+    }
 }
